When a home reply arrives without some of its keys, the model silently stores defaults, so a missing missionPlus or admobType looks just like one sent as null. Make it possible to see in debug logs which keys were absent, without exposing any values.

The mask constructor decides each property from a bit of seen. When the bit for missionPlus, 0x8000, is clear it stores null, and when the bit for admobType, 0x10000, is clear it does the same. A reply that sends an explicit null sets the bit and also ends up with null. After construction the two cases are identical, because seen is not kept. HomeViewModel reads response.missionPlus, so somebody chasing an empty mission area has no way to tell a key that never came from one that came empty.

The constructor is the only point where the mask is still known, so I report from there, once the last property is assigned. Keeping the mask in a field would also work, but it would add state to a data model purely for debugging. I take the names from HomeResponseSerializer.descriptor rather than typing a second list of strings that could drift. The serializer writes admobType at position 16, which agrees with bit 0x10000, so position and bit line up.

With seen = 0xFFFF, admobType becomes null today and nothing is said. Under the new lines, with FINE enabled, one message ends with the descriptor's name for position 16, probably admobType. With seen = 0x17FFF the only clear bit is 0x8000, so the message names position 15, the missionPlus slot. With seen = 0x1FFFF every key is present and nothing is logged.

I choose FINE because leaving out a key is permitted and should not look like a fault; java.util.logging normally starts at INFO, so ordinary runs stay quiet and skip building the text. Only names go out, since the reply can carry user details. The stored properties do not change. A test should attach a handler at FINE, check the names for a partial mask, check silence for a full one, and confirm that a present null is not reported as absent.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -50,6 +52,8 @@
   public final String admobType;
 
   public static final FriendCompanion Companion = new FriendCompanion();
+
+  private static final Logger logger = Logger.getLogger(HomeResponse.class.getName());
 
   /**
    * Bit n of seen stands for the n-th value argument after seen: errorCode is 0x1, admobType is
@@ -171,6 +175,22 @@
       this.admobType = null;
     } else {
       this.admobType = admobType;
+    }
+    // An absent key and an explicit null look alike once stored, so absent keys are reported here.
+    // Only names are logged, never values, because the reply can carry user details.
+    if (logger.isLoggable(Level.FINE)) {
+      StringBuilder absent = new StringBuilder();
+      for (int i = 0; i < HomeResponseSerializer.descriptor.getElementsCount(); i++) {
+        if ((seen & (1 << i)) == 0) {
+          if (absent.length() > 0) {
+            absent.append(", ");
+          }
+          absent.append(HomeResponseSerializer.descriptor.getElementName(i));
+        }
+      }
+      if (absent.length() > 0) {
+        logger.fine("Home reply lacks keys, defaults stored: " + absent);
+      }
     }
   }
 
